Volumes can only be read as the full list for an owner code, either the owner's own volumes or the associates. A screen that lets the user search has to load every row and filter it itself, although the table already stores a pinyin value for each volume.

Please make it possible to search an owner's volumes, and separately the associates, by a keyword found anywhere in the name or the pinyin. Characters such as % and _ must match literally, and spaces around the keyword should not matter. A blank keyword should give the full list. Existing reads must behave as before.

The class offers reads at one level of detail only. As the header comment says, a read selects by owner_code_ and the associated_ flag, with '0' for the owner's own volumes and '1' for associates. queryAssociates shows the shape: its SQL has those two conditions and nothing else. Anyone who wants the volumes matching a typed word must therefore fetch the whole list and filter it in memory.

The data for a better answer is already in the table. getContentValues writes volume.pinyin into pinyin_, and a romanised form of a name is mostly useful for finding an entry by typing Latin letters. So I want the search to look at both name_ and pinyin_, and a hit in either column should be enough. I treat pinyin_ as plain text and match whatever form is stored. If the stored form has separators between syllables, a keyword typed without them finds nothing through that column, so the stored format still has to be checked.

I add two functions, searchVolumes and searchAssociates, instead of giving the existing queries an extra parameter. The class already has one function per value of associated_, so a matching pair reads naturally beside queryAssociates. It also leaves the existing signatures alone, which matters because Java code may call them too. DocDaoManager builds VolumeDao() without arguments and hands it out through volumeDao(), so the new functions are reachable there with no further work, and a companion object does not affect that constructor.

Filtering in Kotlin after queryVolumes would be the smaller change, but it would convert every row of the owner into a Volume only to throw most of them away. It would also just move the work that callers would otherwise do themselves into this class. A LIKE condition lets the database discard those rows before getVolumeFromCursor ever reads them. A pattern with a leading % probably cannot use an ordinary index, but the owner_code_ condition already limits the rows to be checked, and an owner is unlikely to have many volumes.

The condition is the same for both functions, so it belongs in one constant, KEYWORD_CONDITION. The parentheses around it are essential. In SQL, AND binds tighter than OR, so without them a row whose pinyin_ matches would be returned regardless of its owner or its associated_ flag. The constant contains two placeholders, so each call binds the owner code first and then the same pattern twice.

The keyword needs care because LIKE gives % and _ a meaning of their own. toLikePattern puts a backslash before each of them, and the condition declares the backslash as the escape character. The backslash itself has to be doubled first. If it were handled last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. The keyword stays a bound argument, like the owner code, and is not spliced into the SQL text.

Take the owner code "org1" with two associates named "Plan_A" and "PlanXA", both with an empty pinyin. Today queryAssociates("org1") returns both, and there is no narrower call. With the new function, searchAssociates("org1", " plan_a ") trims the keyword and binds the pattern %plan\_a%, so only "Plan_A" comes back. If the underscore were not escaped, it would stand for any single character and "PlanXA" would match as well. The lower-case p and a still match, because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII are compared exactly, which I accept.

A blank keyword deserves its own branch. The pattern built from it would be %%, which matches any text but not NULL, so a volume with neither a name nor a pinyin would silently vanish from the list. An emptied search box should show everything, so both functions return the result of the matching plain query when keyword.isBlank() is true. For a real keyword, a NULL in one column does no harm: if the other column matches, the OR is still true, and otherwise the row is left out.

Results go through getVolumeFromCursor, exactly as queryAssociates does it, so a search yields the same ArrayList of Volume and inherits the same handling while rows are read. I add no ORDER BY, because ranking hits is a separate decision and the SQL of queryAssociates has none either. The header comment describes the reads of this class, so it should mention the keyword searches too.

Tests should store own volumes and associates for two owners and check that a keyword present in all of them returns only the rows of the requested owner and kind. That pins down the parentheses. Further cases are a hit through pinyin_ alone, a name containing %, _ or a backslash, a keyword with spaces around it, and a keyword that matches nothing and gives an empty list. A last case should compare a blank keyword with the plain query, including a volume whose name and pinyin are both null.

@@ -2,8 +2,9 @@
  * Stores and reads Volume objects in the volume_ table. insertOrUpdateVolume maps a Volume to
  * ContentValues and replaces any conflicting row, and batchInsertVolumes wraps many such writes in
  * one transaction. Reads select by owner_code_ and the associated_ flag ('0' for the owner's own
- * volumes, '1' for associates), then convert each cursor row back into a Volume. Deletes use the
- * same split.
+ * volumes, '1' for associates), then convert each cursor row back into a Volume. Searches narrow
+ * those reads to the rows whose name_ or pinyin_ contains a keyword. Deletes use the same split by
+ * owner and flag.
  */
 package com.prirator.data
 
@@ -15,6 +16,15 @@
 import com.prirator.model.Volume
 
 class VolumeDao {
+
+    companion object {
+        /**
+         * Takes the pattern from toLikePattern twice, once per column. The outer parentheses keep
+         * the "or" from bypassing the owner_code_ and associated_ conditions placed before it.
+         */
+        private const val KEYWORD_CONDITION =
+                "(name_ like ? escape '\\' or pinyin_ like ? escape '\\')"
+    }
 
     /**
      * Runs every insert inside one transaction. If any insert throws, setTransactionSuccessful is
@@ -62,11 +72,45 @@
         return getVolumeFromCursor(cursor)
     }
 
+    /**
+     * Narrows queryVolumes to the volumes whose name_ or pinyin_ contains the keyword. A blank
+     * keyword filters nothing and gives the same list as queryVolumes.
+     */
+    fun searchVolumes(ownerCode: String, keyword: String): ArrayList<Volume> {
+        if (keyword.isBlank()) {
+            return queryVolumes(ownerCode)
+        }
+
+        val sql = "select * from volume_ where owner_code_ = ? and associated_ = '0' and $KEYWORD_CONDITION"
+        val pattern = toLikePattern(keyword)
+
+        val reader = W6sBaseRepository.getReadableDatabase()
+        val cursor = reader.rawQuery(sql, arrayOf(ownerCode, pattern, pattern))
+        return getVolumeFromCursor(cursor)
+    }
+
     fun queryAssociates(ownerCode: String): ArrayList<Volume> {
         val sql = "select * from volume_ where owner_code_ = ?  and associated_ = '1'"
 
         val reader = W6sBaseRepository.getReadableDatabase()
         val cursor = reader.rawQuery(sql, arrayOf(ownerCode))
+        return getVolumeFromCursor(cursor)
+    }
+
+    /**
+     * The counterpart of searchVolumes for associates; a blank keyword gives the same list as
+     * queryAssociates.
+     */
+    fun searchAssociates(ownerCode: String, keyword: String): ArrayList<Volume> {
+        if (keyword.isBlank()) {
+            return queryAssociates(ownerCode)
+        }
+
+        val sql = "select * from volume_ where owner_code_ = ? and associated_ = '1' and $KEYWORD_CONDITION"
+        val pattern = toLikePattern(keyword)
+
+        val reader = W6sBaseRepository.getReadableDatabase()
+        val cursor = reader.rawQuery(sql, arrayOf(ownerCode, pattern, pattern))
         return getVolumeFromCursor(cursor)
     }
 
@@ -143,6 +187,18 @@
     }
 
     /**
+     * Builds a "contains" pattern for KEYWORD_CONDITION from the trimmed keyword. The backslash is
+     * escaped first, so the ones added for % and _ are not doubled again.
+     */
+    private fun toLikePattern(keyword: String): String {
+        val escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Every column is optional: when getColumnIndex returns -1, the field keeps its Volume
      * default, so a narrower select still yields a Volume.
      */
